The bar chart falls apart on some inputs it accepts. If a value parses to infinity, or a value is very large (around ten billion yuan), the scale comes out wrong: bars shoot past the top of the view and the labels show wrong or repeated numbers. If every value is zero, all nine labels read zero. A view that has not been measured yet, or is too small, still draws lines and labels at negative positions. The chart should stay sensible in each of these cases: a usable scale and labels, or a blank view when there is no room.

The scale comes from initData. It takes the largest absolute value into topPrice and then rounds a quarter of it up to a multiple of 50. That rounding runs in int. It computes k1 as the quarter divided by 100 and cast to int, and then builds k1 * 100, k1 * 100 + 50, k1 * 100 + 100 and k1 * 100 * 4, all in int. Once the quarter goes past about 537 million, these products overflow. The result written back to topPrice is then unrelated to the data.

Take the single value "10000000000". topPrice becomes 1e10 and the quarter is 2.5e9. k1 is 25000000, and the remainder of the quarter modulo 100 is 0, so the code takes k1 * 100 * 4. In int that wraps to 1410065408. drawCandle then finds the bar top at 4 * spacing * ((1410065408 - 1e10) / 1410065408) + PADDING, which is about minus 24 bands, far above the view. The top label reads +1410065408元 when it should read +10000000000元.

insertData makes this worse. Float.valueOf accepts "Infinity" and "NaN" without throwing, so those strings skip the catch that turns bad entries into 0. Infinity then becomes topPrice. (int) Infinity saturates to Integer.MAX_VALUE, and Infinity % 100 is NaN, so the code takes the else branch. k1 * 100 wraps to -100, so k2 becomes 0 and topPrice becomes 0. Every positive bar then has its top at 4 * spacing * (-Infinity) + PADDING and stretches off the top of the view. All labels read zero. topPrice is carried from draw to draw, so this repeats on every draw while the value is in the list. NaN does less harm because both comparisons in drawCandle are false and the max loop ignores it. It is still not a number the chart can show. Treating both the same way as unparseable entries, as 0, fits the existing rule in the doc comment: each input entry keeps exactly one slot.

All-zero data is a separate case. topPrice stays 0, the rounding keeps it at 0, and drawYValue prints "+0元" four times, "0元", and four more "0元". No bar divides by zero, since a zero value draws nothing. The labels are still meaningless. The header comment promises steps that are multiples of 50, so a minimum step of 50 is the natural floor: +200元 at the top and -200元 at the bottom.

I'll replace the rounding with one expression in double: Math.ceil(topPrice / 4d / 50d) * 50d, then multiplied by 4 and cast back to float. This matches the old branches wherever they did not overflow. A quarter that is already a multiple of 100 stays as it is. A quarter in (k1*100, k1*100+50] goes to k1*100+50, and one in (k1*100+50, k1*100+100) goes to k1*100+100. Ceiling to a multiple of 50 gives the same result in each case. For example, 125 and 150 both give 150, and 175 gives 200. A tiny positive maximum gives a step of 50 either way. The only input that now differs is a quarter of exactly 0, which gets the new floor of 50. I considered keeping the branches and switching them to long. The ceiling is shorter, and it has no separate remainder test, so there is no float-modulo comparison to get wrong.

After the scale is fixed, the labels still cast (topPrice / 4) * i to int. That would print 2147483647 for the 1e10 example. The labels in drawYValue and the two widest-label strings in initData that set textWith and textHeight need to use long. Otherwise the column width no longer matches the labels it is meant to hold. For every value that fits in an int, the long cast gives the same digits, so ordinary charts keep exactly the same text. Beyond about 9.2e18 the long cast also saturates. Yuan amounts that large are not realistic input, so I accept that limit and do not clamp input values.

With the new lines, "10000000000" gives a step of 2.5e9 and a topPrice of 1e10, both exact in float. The bar top is 4 * spacing * 0 + PADDING, so it touches the top grid line. The top label reads +10000000000元. The list ["Infinity", "300"] becomes [0, 300]. Its quarter is 75, which rounds up to 100, so topPrice is 400 and the 300 bar rises three quarters of the way to the top line. Under the present code the same list draws both bars off the top and labels every line with zero.

The last case is geometry. initData reads getMeasuredWidth and getMeasuredHeight. If these are 0 or smaller than the padding, spacing comes out negative and the plot width, mWidth - textWith - PADDINGTEXT - 2 * PADDING, can drop below zero. The grid and labels are then drawn upside down at negative coordinates. Once initData has run, onDraw can check for this and return, the same way it already returns for an empty list. The check must come after initData, because textWith is only known then. The existing comment about the empty list should mention this second blank case too.

drawCandle needs no change. Its formulas are already correct for any positive finite topPrice, and the floor guarantees one. The remark in initData's doc comment that topPrice only grows is still true. The floor cannot lower it either, because it only applies when the rounded step is not positive.

A test should pin down several things. The label set for "10000000000" should run from +10000000000元 down to -10000000000元. "Infinity" and "NaN" should become 0 and still take a slot. All-zero data should give labels in steps of 50. Maxima of 300, 500, 600 and 700 should give topPrice 400, 600, 600 and 800, the same values the int rounding gives. A view with zero measured height should draw nothing.

The comments that need mending are the header line about rounding, which gains "at least 50", the onDraw note about the empty list, the insertData doc comment, and the note in drawYValue that labels are truncated to int.

@@ -3,7 +3,7 @@
  * grid lines and yuan labels down the left. insertData parses strings into the shared list under
  * its lock and posts a redraw. onDraw holds the same lock, recomputes the scale through initData,
  * and then draws the grid, labels and bars in that order. The scale topPrice is rounded up so that
- * each of the four steps above and below zero is a multiple of 50.
+ * each of the four steps above and below zero is a multiple of 50, and at least 50.
  */
 package com.evdavan.tj.views;
 
@@ -49,12 +49,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Holding the list's lock for the whole draw keeps insertData from clearing it mid-frame;
-        // an empty list draws nothing and leaves the view blank.
+        // an empty list draws nothing and leaves the view blank, and so does a view too small to
+        // hold the plot.
         synchronized (mData) {
             if (mData.size() <= 0) {
                 return;
             }
             initData();
+            // Before the first measure pass, or when the view is smaller than its padding and
+            // label column, the bands and plot width would come out negative and everything
+            // would be drawn upside down outside the view.
+            if (mHeight <= 2 * PADDING
+                    || mWidth - textWith - PADDINGTEXT - 2 * PADDING <= 0) {
+                return;
+            }
             drawYLine(canvas);
             drawYValue(canvas);
             drawCandle(canvas);
@@ -106,12 +114,13 @@
         p.setTextSize(mTextSize);
 
         for (int i = 4; i >= -4; i--) {
-            // Labels step by a quarter of topPrice from +4 to -4 quarters, truncated to int, and
-            // the positive ones get a plus sign; topPrice 800 gives +800, +600, +400, +200, 0 and
-            // so on down to -800.
-            String text = (int) ((topPrice / 4) * i) + "元";
+            // Labels step by a quarter of topPrice from +4 to -4 quarters, truncated to a whole
+            // number as a long so large scales do not saturate at the int limit, and the positive
+            // ones get a plus sign; topPrice 800 gives +800, +600, +400, +200, 0 and so on down to
+            // -800.
+            String text = (long) ((topPrice / 4) * i) + "元";
             if (i > 0) {
-                text = "+" + (int) ((topPrice / 4) * i) + "元";
+                text = "+" + (long) ((topPrice / 4) * i) + "元";
                 p.setColor(Color.parseColor("#FFFF5376"));
             } else if (i == 0) {
                 p.setColor(Color.parseColor("#FF878787"));
@@ -156,8 +165,8 @@
     }
 
     /**
-     * A null or empty list is ignored and keeps the old data. Entries that fail to parse become 0,
-     * so the value count still matches the input size.
+     * A null or empty list is ignored and keeps the old data. Entries that fail to parse, or that
+     * parse to NaN or an infinity, become 0, so the value count still matches the input size.
      */
     public void insertData(List<String> mData1) {
         if (null == mData1 || mData1.size() <= 0) {
@@ -168,6 +177,11 @@
             for (int i = 0; i < mData1.size(); i++) {
                 try {
                     float value = Float.valueOf(mData1.get(i));
+                    // "NaN" and "Infinity" parse without an exception but cannot be scaled or
+                    // drawn, so they are treated like entries that fail to parse.
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        value = 0f;
+                    }
                     mData.add(value);
                 } catch (Exception e) {
                     mData.add(0f);
@@ -198,26 +212,25 @@
         }
 
         //用最大值算间距
-        int k1 = (int) (topPrice / 4 / 100);
-        float eventPrice = topPrice / 4 % 100;
-        if (eventPrice == 0) {
-            topPrice = k1 * 100 * 4;
-        } else {
-            int k2 = ((topPrice / 4) > (k1 * 100 + 50))
-                    ? (k1 * 100 + 100) : (k1 * 100 + 50);
-            topPrice = k2 * 4;
-        }
+        // Each of the four steps is rounded up to a multiple of 50. The rounding runs in double
+        // so that large values cannot overflow an int, and all-zero data still gets a step of 50
+        // instead of nine labels that all read zero.
+        double step = Math.ceil(topPrice / 4d / 50d) * 50d;
+        if (step <= 0) {
+            step = 50d;
+        }
+        topPrice = (float) (step * 4);
         String text;
         // The label for the largest magnitude is measured with both signs, and the wider width
         // becomes textWith, which sets the width of the left label column.
-        if (getPaintWidth(mTextSize, -(int) topPrice + "元") >
-                getPaintWidth(mTextSize, "+" + (int) topPrice + "元")) {
-            text = -(int) topPrice + "元";
+        if (getPaintWidth(mTextSize, -(long) topPrice + "元") >
+                getPaintWidth(mTextSize, "+" + (long) topPrice + "元")) {
+            text = -(long) topPrice + "元";
         } else {
-            text = "+" + (int) topPrice + "元";
+            text = "+" + (long) topPrice + "元";
         }
         textWith = getPaintWidth(mTextSize, text);
-        textHeight = getPaintHeight(mTextSize, -(int) topPrice + "元");
+        textHeight = getPaintHeight(mTextSize, -(long) topPrice + "元");
     }
 
     private int getPaintWidth(float textSize, String text) {
